When one ImageView is asked to load a new picture before an earlier load has finished, whichever decode finishes last wins. A slow decode for an old URI can overwrite the picture the caller asked for most recently. This is common in scrolling lists where views are reused. `loadImage` should only put a drawable into a view if it comes from the most recent request for that view. Callers also need a way to drop a pending load for a view, for example when the view is recycled or cleared. The listener passed to the constructor should still hear about every success and failure, as it does now.

Today `loadImage` builds a `SourceParam`, hands it to `t.Code`, and in the decode listener's `onSuccess` posts a Runnable through `ar.Code` that calls `imageView.setImageDrawable(drawable)` with no further check. Nothing links a decode result to the request that is currently wanted for that view. Each call to `loadImage` starts an independent decode, and each one that succeeds writes into the view it captured. The order in which drawables land is the order in which decodes finish, not the order in which they were requested.

The failing case is easy to build. Say view V is asked for "a", and a moment later, after being reused for another row, for "b". If "b" decodes quickly and "a" slowly, V shows "b" first. Then the late "a" arrives and replaces it. Under the present lines V ends up showing "a", which nobody wants any more. With the change, V shows "b" and the result for "a" is dropped when its Runnable runs. The constructor's listener still gets both `onSuccess` calls, for "b" and then "a", exactly as it does today.

To fix this, the loader has to remember, per ImageView, which request is the latest. I keep a `WeakHashMap<ImageView, Object>` field. Each `loadImage` call creates a fresh token object and stores it under the view. The success Runnable applies the drawable only if the map still holds that same token for the view, and removes the entry when it does. I compare tokens by identity rather than comparing URI strings. Two calls with the same URI but a different `key` or `from` are still separate requests, and only the newer one should count. A fresh `Object` makes that exact without relying on how `SourceParam` interprets its fields.

One alternative the code suggests is storing the token on the view itself through `setTag`. The plain tag belongs to callers, who may already use it for view holders. Keyed tags need a resource id, which this class does not have. A weak map keeps the bookkeeping private to the loader. Because its keys are weak, a view that is dropped and collected does not leak just because a decode was still running. `View` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. The values are plain `Object` tokens that hold no reference back to the view, so the weak key is not pinned by its own value.

Threading needs care. The check happens inside the Runnable given to `ar.Code`. Registration happens on whatever thread calls `loadImage`, and the new cancel call can come from anywhere. I wrap every map access in `synchronized (pendingRequests)`, because `WeakHashMap` is not thread-safe. All the logic of checking whether the token is still current and removing it sits in one private helper, `finishRequest`. That way the check and the removal happen atomically, and the success and failure paths share it.

On failure, the decode listener's `onFail` also calls `finishRequest`, so the entry for the current request is cleared. The weak map would not leak without this, but it keeps the state accurate. If an older request fails after a newer one was registered, `finishRequest` sees a different token and leaves the newer entry alone. So a stale failure cannot cancel a live request. The outer listener's `onFail` is still called either way.

For dropping a pending load I add a public `cancel(ImageView)` that removes the view's entry. After that, any decode still in flight for the view finds no matching token and leaves the view untouched. Callers can use this when recycling a row before setting a placeholder. It is a plain method on the class, not on the `ImageLoader` interface, so existing implementations and callers of the interface are unaffected. Passing null removes only an entry stored under a null key, because `WeakHashMap` accepts a null key. A null view passed to `loadImage` behaves as it does now: the map accepts it, and the Runnable would still fail on `setImageDrawable`.

`fetchImage` is left alone. It has no view and so no overwrite problem, and it keeps reporting only successes to its callback. The header comment says the result "goes into an ImageView" unconditionally, so I mend it to describe the latest-request rule and the cancel method. The inline comment saying a success "only reaches the ImageView" when `listener` is null also needs mending, since a stale success now reaches neither. The imports for `Map` and `WeakHashMap` come from the standard library.

What callers will notice: a view no longer flips back to an older picture, and a cancelled view keeps whatever it has. The listener's view of events does not change. A success for a request that has since been replaced or cancelled is still reported through `listener.onSuccess` with its uri and drawable, because the header promises that the listener hears of each success, and some callers may rely on that for preloading or statistics.

A test should pin down the following. Two loads into one view, where the decodes complete in reverse order, leave the newer drawable in place, and the listener gets two successes. A load followed by `cancel` never calls `setImageDrawable`. A failure for an older request does not stop a newer success from being applied. A single uncontested load still sets the drawable and notifies the listener, just as before. Two different views loading concurrently do not interfere, since each keeps its own token.

@@ -1,6 +1,8 @@
 /*
  * Loads images by building a SourceParam from the requested URI and handing it, with a decode
  * listener, to t.Code. The result either goes into an ImageView or is passed to an ImageCallback.
+ * For an ImageView only the most recent loadImage request is applied: a decode that finishes after
+ * a newer request for the same view, or after cancel, leaves the view untouched.
  * The listener given to the constructor, if any, hears of each success and failure from loadImage.
  * fetchImage reports only successful decodes to its callback.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.openalliance.ad.beans.inner.SourceParam;
 import com.huawei.openalliance.ad.utils.OnImageDecodeListener;
@@ -22,6 +27,8 @@
 
     private Context context;
     private OnImageDecodeListener listener;
+    // Latest request token per view; weak keys so that dropped views are not kept alive.
+    private final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
     public ImageLoaderImpl(Context context, OnImageDecodeListener listener) {
         this.context = context;
@@ -30,6 +37,12 @@
 
     @Override
     public void loadImage(final ImageView imageView, String uriString, String key, int from) {
+        // A fresh token marks this call as the latest request for the view; older ones lose.
+        final Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.put(imageView, request);
+        }
+
         SourceParam sourceParam = new SourceParam();
         sourceParam.I(uriString);
         // The product is 52428800, and it is computed as a long because of the L suffix;
@@ -49,10 +62,14 @@
                 ar.Code(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageDrawable(drawable);
+                        // Skip results superseded by a newer request or cancelled in the meantime.
+                        if (finishRequest(imageView, request)) {
+                            imageView.setImageDrawable(drawable);
+                        }
                     }
                 });
-                // listener may be null, in which case a success only reaches the ImageView.
+                // listener may be null, in which case a success can only reach the ImageView.
+                // A superseded success is still reported to the listener.
                 if (listener != null) {
                     listener.onSuccess(uri, drawable);
                 }
@@ -60,11 +77,34 @@
 
             @Override
             public void onFail() {
+                finishRequest(imageView, request);
                 if (listener != null) {
                     listener.onFail();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pending request for the view, so a decode still in flight will not touch it.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the latest one for the view.
+     */
+    private boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request) {
+                return false;
+            }
+            pendingRequests.remove(imageView);
+            return true;
+        }
     }
 
     @Override
